The three state totals are worked out once, when the object is built from JSON. If a caller then changes a raw counter, say when a task moves from in progress to finished, the total goes stale unless the caller repeats the right sum by hand. Callers need a simple way to bring all totals back in line with the current counters, so displayed figures agree.

The JSON constructor reads the raw counters and then fills doing_nums, overdue_nums and finish_nums with inline sums. That is the only place in this stretch of code where the sums are spelled out, and it runs only while the object is being built. The fields are public and mutable, and the class comment already warns that whoever changes a raw counter has to update the matching total as well. It gives them nothing to do that with, so they must know which counters belong to which total. That is easiest to get wrong for the finished state, which adds six terms instead of four because of the two overdue counts.

The cost shows up in the numbers people look at. StatisticsActivity takes the three totals from this object and also shows individual counters such as finish_my_sum, so a stale total would contradict the detail beside it. Take doing counts of 2, 1, 3 and 0, which give doing_nums 6, and finish counts of 1, 0, 2, 4, 1 and 0, which give finish_nums 8. If one of my own tasks is completed and a caller sets doing_my_sum to 1 and finish_my_sum to 2, the totals today stay at 6 and 8. With a recount after those two assignments they become 5 and 9.

I want the sums in one public method that the constructor also calls, so there is a single definition of each total and the constructor cannot drift from the recount. Calling it at the same point, after the last finish counter is read and before comment_tpl, keeps the results of parsing the same. Since it runs during construction I make it final, so that no subclass can replace it and run against a half-built object. Turning the totals into getters would remove staleness altogether, but callers read them as plain fields and would stop compiling. Setters for each counter would be a lot of surface for the same result, and the public fields could still bypass them.

One method covers all three states instead of one per state. A task that changes state touches two groups at once, and recounting a group that did not change merely yields the same sum. The method overwrites a total that somebody assigned by hand, which is the point of it, but the comment should say so. It leaves the raw counters alone, so calling it twice is harmless. The Parcel path keeps carrying the stored sums, so a caller who wants fresh totals on the receiving side recounts before sending or after receiving. The class comment should point to the new method where it states the obligation.

A test should build an object from JSON and check totals of 6 and 8 for the counts above, then change the two counters, recount and expect 5 and 9 with overdue_nums unchanged. It should also alter finish_my_overdue_sum and finish_been_overdue_sum separately, because those are the terms most easily forgotten.

@@ -4,7 +4,8 @@
  * has overdue variants; a comment template string is kept too. The JSON constructor reads the raw
  * counters, then derives doing_nums, overdue_nums and finish_nums as their sums. The Parcel path
  * carries the stored sums instead of recomputing them. All fields are public and mutable, so a
- * caller that changes a raw counter also has to update the matching total.
+ * caller that changes a raw counter also has to update the matching total; recountTotals() does
+ * that for all three states.
  */
 package org.lanvavo.college.entity;
 
@@ -71,12 +72,7 @@
 				finish_been_warning_sum = getInt(json, "finish_been_warning_sum");
 				finish_been_overdue_sum = getInt(json, "finish_been_overdue_sum");
 				
-				// For example, counts 2, 1, 3 and 0 give doing_nums 6.
-				doing_nums = doing_my_sum + doing_my_warning_sum + doing_been_sum + doing_been_warning_sum;
-				overdue_nums = overdue_my_sum + overdue_my_warning_sum + overdue_been_sum + overdue_been_warning_sum;
-				// The finished total adds six terms, including the two finished-overdue counts;
-				// for example 1+0+2+4+1+0 gives 8.
-				finish_nums = finish_my_sum + finish_my_warning_sum + finish_my_overdue_sum + finish_been_sum + finish_been_warning_sum + finish_been_overdue_sum;
+				recountTotals();
 				
 				comment_tpl = get(json, "comment_tpl");
 			} catch (JSONException e) {
@@ -85,6 +81,23 @@
 		} 
 	}
 	
+	/**
+	 * Derives doing_nums, overdue_nums and finish_nums from the raw counters as they stand now.
+	 * Call it after changing any raw counter. The raw counters themselves are left alone; a total
+	 * that was assigned by hand is overwritten.
+	 */
+	public final void recountTotals() {
+		// For example, counts 2, 1, 3 and 0 give doing_nums 6.
+		doing_nums = doing_my_sum + doing_my_warning_sum
+				+ doing_been_sum + doing_been_warning_sum;
+		overdue_nums = overdue_my_sum + overdue_my_warning_sum
+				+ overdue_been_sum + overdue_been_warning_sum;
+		// The finished total adds six terms, including the two finished-overdue counts;
+		// for example 1+0+2+4+1+0 gives 8.
+		finish_nums = finish_my_sum + finish_my_warning_sum + finish_my_overdue_sum
+				+ finish_been_sum + finish_been_warning_sum + finish_been_overdue_sum;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
